Saved doodles always come out at 640x640 with a 180x180 thumbnail, because those sizes are written straight into the save code. Screens wider than 640 pixels lose detail on every save. A screen that wants a larger or smaller work, or a different thumbnail, has no way to ask for one. Callers that open the doodle screen should be able to request the export size with a CANVAS_SIZE intent extra and the thumbnail size with a THUMB_SIZE extra. Out-of-range values should fall back to sensible limits. Callers that pass nothing must still get exactly 640 and 180.

Today the export size is spread over several places. saveCanvas captures the drawing cache of paintViewLayout, writes it to icona1.png and decodes it again. It caps the result with BitmapRounder.limitBitmapSize at 2048, and if the height or width is not exactly 640 it calls scaleBitmap to get 640x640. That bitmap goes back into paintView as the new base. saveWork runs the same cap-and-rescale sequence on the re-decoded PNG, writes bigWork_<millis>.jpg, then scales the result to 180x180 for smallWork_<millis>.jpg. So 640 appears eight times and 180 twice, and the two normalisation blocks are copies of each other.

This matters because paintViewLayout's height is set to screenWidth in initViews. The captured frame is therefore as wide as the screen. On a 720-pixel-wide device the 720x720 capture is shrunk to 640x640 on every save. The shrunk image is then loaded back as the base image, so repeated saves keep working from a downscaled picture. Nothing lets the screen that opens the editor ask for a different size, even though it already passes TUYA_TYPE, RNADUSER, ACTID and similar extras.

I want the sizes to become per-activity settings read from the starting intent, in the same style as the existing extras. There will be two int fields, canvasSize and thumbSize, which start at 640 and 180. This keeps behaviour identical whenever no extra is given, including for saves that happen before initEvents runs. The rest of the program relies on the current output, for example the upload path behind DoodleUploadHandler, which calls saveWork and publishes what it returns. So the defaults must not move.

I considered computing the canvas size from screenWidth instead of reading an extra. I reject it. It would silently change the output for every existing caller, and anything downstream that expects 640 would see a different size. An explicit request keeps the decision with the caller. I also considered deriving the thumbnail size as a fixed fraction of the canvas. That would change the thumbnail as soon as a caller asks for a different canvas, and callers may want a fixed thumbnail. Two independent extras are simpler to explain.

The values need bounds. For the canvas I accept 240 to 2048. The upper bound equals the existing limitBitmapSize cap. A larger request would be capped and then scaled back up, which is pointless and costs memory; an ARGB 2048 square is already large. The lower bound avoids a request that makes the saved work unusable. A value outside the range is ignored and the default 640 applies, rather than clamping to the nearest bound. A nonsense value such as 0 or -1 is more likely a mistake than a wish for the smallest size.

For the thumbnail I accept anything from 60 upward. Anything larger than the chosen canvas is cut down to the canvas, because a thumbnail larger than its image makes no sense. The default 180 is below the smallest allowed canvas of 240, so the cut only ever affects an explicit THUMB_SIZE.

I will put the constants and both fields next to the other save-related state, beside needsRefresh. Making the constants static final with package visibility fits the file. Other classes in the package reach package-private members the same way, and a caller building the intent could use them.

Reading the extras belongs in one small method that takes the intent. It first resets both fields to their defaults, so the method does not depend on earlier state. Then it reads CANVAS_SIZE and THUMB_SIZE with getIntExtra, using the defaults as fallback. initEvents calls it right after it fetches the intent, before branching on TUYA_TYPE. Every type therefore gets the same sizes, including a missing or unknown type, which skips initPainting but can still save. Because the call sits inside the existing try, a failure earlier in initEvents leaves the field initialisers in force. That is again 640 and 180.

The duplicated cap-and-rescale code in saveCanvas and saveWork becomes one method, normalizeBitmap. It applies limitBitmapSize with MAX_CANVAS_SIZE (still 2048) and rescales to canvasSize when either side differs. Both save paths then agree by construction. With canvasSize at 640 this is exactly the present sequence: same cap, same condition, same scaleBitmap call. In saveWork the 180x180 scale uses thumbSize instead.

Several comments describe the fixed numbers and become false, so they have to be updated. The saveCanvas comment gives a 720x720 capture becoming 640x640; I keep that example but say it holds at the default size. The saveWork Javadoc names 640x640 and 180x180. The bigFile/smallFile2 field comment promises a matching 180x180 copy. The initViews comment says the square canvas exists for "the 640x640 saves". The initEvents Javadoc should mention that the sizes are read before the TUYA_TYPE branch.

Two examples under the present and new lines. First, a 720-wide device with no extras: today the capture is 720x720 and becomes 640x640, with a 180x180 thumbnail. Afterwards both fields stay at 640 and 180, and the result is byte-for-byte the same path through limitBitmapSize and scaleBitmap. Second, an intent with CANVAS_SIZE 1080 and THUMB_SIZE 300 on the same device: today it yields 640 and 180. Afterwards canvasSize is 1080, so the 720x720 capture passes the 2048 cap untouched and is scaled up to 1080x1080. The thumbnail is 300x300.

More edge cases. CANVAS_SIZE 100 is below 240, so it is ignored and the canvas stays 640. CANVAS_SIZE 640 with THUMB_SIZE 800 gives a 640 canvas and a thumbnail cut to 640. THUMB_SIZE 30 is below 60 and keeps 180. If a caller puts the size in as a string, getIntExtra returns the default, as the platform does for a mistyped extra. The file names, the icona1.png path and prepareSavePath's two-element result do not change. restoreBackground simply reloads whatever PNG was saved, so it needs nothing new.

Other paths do not touch the new sizes. onImageReady writes paintView.captureBitmap() to the same PNG without normalising it, and I leave that as it is, since it never used the fixed size either. showItem's overlay frame size depends on the screen, not on the export size, so it stays.

A test should pin down a few things. With no extras the saved PNG and the bigWork file are 640x640 and the smallWork file is 180x180. CANVAS_SIZE 1080 gives a 1080x1080 big image. Out-of-range values, 100 or 4096 for the canvas and 30 for the thumbnail, fall back to the defaults. A thumbnail request above the canvas is cut to the canvas size.

@@ -226,7 +226,7 @@
 	
 	/**
 	 * bigFile and smallFile2 are written by saveWork with a shared millisecond timestamp, so each
-	 * large image has a matching 180x180 copy.
+	 * large image has a matching square copy of thumbSize, 180x180 by default.
 	 */
 	File bigFile = null;
 	
@@ -252,6 +252,32 @@
 	 * Set to true after each save by saveCanvas and saveWork.
 	 */
 	boolean needsRefresh = false;
+	
+	/**
+	 * Default and allowed range for canvasSize; the upper bound matches the cap applied before
+	 * rescaling, so a requested size never exceeds what a saved bitmap may hold.
+	 */
+	static final int DEFAULT_CANVAS_SIZE = 640;
+	static final int MIN_CANVAS_SIZE = 240;
+	static final int MAX_CANVAS_SIZE = 2048;
+	
+	/**
+	 * Default and smallest allowed thumbSize.
+	 */
+	static final int DEFAULT_THUMB_SIZE = 180;
+	static final int MIN_THUMB_SIZE = 60;
+	
+	/**
+	 * Side in pixels of the square image saveCanvas and saveWork write; set by readOutputSizes
+	 * from the CANVAS_SIZE extra.
+	 */
+	int canvasSize = DEFAULT_CANVAS_SIZE;
+	
+	/**
+	 * Side in pixels of the square thumbnail saveWork writes beside each large image; set by
+	 * readOutputSizes from the THUMB_SIZE extra and never larger than canvasSize.
+	 */
+	int thumbSize = DEFAULT_THUMB_SIZE;
 	
 	/**
 	 * These listeners and handlers are built with the activity itself and reach its
@@ -509,6 +535,39 @@
 		return result;
 	}
 	
+	/**
+	 * Reads CANVAS_SIZE and THUMB_SIZE from intent. A missing extra keeps the default; a canvas
+	 * size outside MIN_CANVAS_SIZE..MAX_CANVAS_SIZE or a thumbnail below MIN_THUMB_SIZE also keeps
+	 * the default, and a thumbnail larger than the canvas is cut to the canvas size.
+	 */
+	final void readOutputSizes(Intent intent){
+		canvasSize = DEFAULT_CANVAS_SIZE;
+		thumbSize = DEFAULT_THUMB_SIZE;
+		int requestedCanvas = intent.getIntExtra("CANVAS_SIZE", DEFAULT_CANVAS_SIZE);
+		if (requestedCanvas >= MIN_CANVAS_SIZE && requestedCanvas <= MAX_CANVAS_SIZE){
+			canvasSize = requestedCanvas;
+		}
+		int requestedThumb = intent.getIntExtra("THUMB_SIZE", DEFAULT_THUMB_SIZE);
+		if (requestedThumb >= MIN_THUMB_SIZE){
+			thumbSize = requestedThumb;
+		}
+		if (thumbSize > canvasSize){
+			thumbSize = canvasSize;
+		}
+	}
+	
+	/**
+	 * Caps source at MAX_CANVAS_SIZE and rescales anything that is not exactly canvasSize on both
+	 * sides, so every saved work is a canvasSize square.
+	 */
+	final Bitmap normalizeBitmap(Bitmap source){
+		Bitmap result = BitmapRounder.limitBitmapSize(source, MAX_CANVAS_SIZE);
+		if (result.getHeight() != canvasSize || result.getWidth() != canvasSize){
+			result = BitmapRounder.scaleBitmap(result, canvasSize, canvasSize);
+		}
+		return result;
+	}
+	
 	final void confirmOperation(){
 	    // Without mounted external storage only a toast is shown and no dialog opens.
 	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -549,12 +608,9 @@
 			
             if (new File(savePath).exists()){
             	Bitmap newBmp = BitmapFactory.decodeFile(savePath);
-            	newBmp = BitmapRounder.limitBitmapSize(newBmp, 2048);
-        		// Anything not exactly 640x640 after the 2048 cap is rescaled, e.g. a 720x720
-        		// capture becomes 640x640.
-        		if (newBmp.getHeight() != 640 || newBmp.getWidth() != 640){
-        			newBmp = BitmapRounder.scaleBitmap(newBmp, 640, 640);
-        		}
+            	// Anything not exactly canvasSize square after the 2048 cap is rescaled, e.g. a
+            	// 720x720 capture becomes 640x640 with the default size.
+            	newBmp = normalizeBitmap(newBmp);
             	paintView.loadBitmap(newBmp);
             }
             // Placed props are now baked into the bitmap, so no overlay index remains and the
@@ -576,9 +632,10 @@
 	}
 	
 	/**
-	 * Runs saveCanvas, then re-decodes its PNG, normalises it to 640x640 and writes
-	 * bigWork_<millis>.jpg plus a 180x180 smallWork_<millis>.jpg beside it. Returns the PNG path,
-	 * or null when the directory could not be created.
+	 * Runs saveCanvas, then re-decodes its PNG, normalises it to a canvasSize square (640x640 by
+	 * default) and writes bigWork_<millis>.jpg plus a thumbSize square smallWork_<millis>.jpg
+	 * (180x180 by default) beside it. Returns the PNG path, or null when the directory could not
+	 * be created.
 	 */
 	final String saveWork(){
 		String[] result = saveCanvas();
@@ -587,10 +644,7 @@
 			bigWorkPath = result[1];
 			File bigWork = new File(bigWorkPath);
 			bigBitmap = imageCodec.decodeFile(bigWork);
-			bigBitmap = BitmapRounder.limitBitmapSize(bigBitmap, 2048);
-			if (bigBitmap.getHeight() != 640 || bigBitmap.getWidth() != 640){
-				bigBitmap = BitmapRounder.scaleBitmap(bigBitmap, 640, 640);
-			}
+			bigBitmap = normalizeBitmap(bigBitmap);
 			// Cutting at icona1.png leaves the directory with its trailing slash.
 			String parentPath = bigWorkPath.substring(0, bigWorkPath.indexOf("icona1.png"));
 			
@@ -603,7 +657,7 @@
 			
 			BitmapRounder.writeBitmap(bigBitmap, bigFile);
 			
-			smallBitmap2 = BitmapRounder.scaleBitmap(bigBitmap, 180, 180);
+			smallBitmap2 = BitmapRounder.scaleBitmap(bigBitmap, thumbSize, thumbSize);
 			BitmapRounder.writeBitmap(smallBitmap2, smallFile2);
 			paintView.loadBitmap(bigBitmap);
 			if (this.currentPosition >= 0){
@@ -848,7 +902,7 @@
 		clearButton.setEnabled(true);
 		lvjingLayout.setVisibility(View.GONE);
 			paintViewLayout = (FrameLayout) findViewById(R.id.paintViewLayout);
-		// Height equals screen width, giving the square canvas that the 640x640 saves assume.
+		// Height equals screen width, giving the square canvas that saves scale to canvasSize.
 		paintViewLayout.getLayoutParams().height = screenWidth;
 		paintView = (PaintView) findViewById(R.id.pv);
 		paintView.setCallback(new DoodleViewCallback(this));
@@ -956,7 +1010,8 @@
 	}
 
 	/**
-	 * Resets the image cache, builds the progress dialog from id 0, then branches on TUYA_TYPE:
+	 * Resets the image cache, builds the progress dialog from id 0, reads the output sizes from
+	 * the CANVAS_SIZE and THUMB_SIZE extras, then branches on TUYA_TYPE:
 	 * "0" shows the choose button, "1" takes a random pending user or fetches one, "2" and "3"
 	 * read RNADUSER, "4" reads the activity extras. Any other value, including a missing extra,
 	 * skips initPainting.
@@ -974,6 +1029,7 @@
 		progressDialog2.setMessage(getResources().getString(R.string.msg_progress));
 		
 		Intent intent = this.getIntent();
+		readOutputSizes(intent);
         tuyaType = intent.getStringExtra("TUYA_TYPE"); 
         if ("0".equals(tuyaType)) {
 			chooseButton.setVisibility(View.VISIBLE);
